Two entries that differ only in counter id, extra string or analytics compare as equal, and nothing on the entry says which fields differ. A screen refreshing its list therefore can't tell that a row needs new tracking data, or that only its image changed. Let callers ask an entry which of its fields differ from an earlier version. Equality itself must stay as it is.

The only comparison in this part of the entry is equals, and it gives a single yes or no. It checks hash codes alone, and its comment says the result depends on title, description, imageUrl, launchUrl and id, while counterId, extra and analytics are ignored. That is a reasonable test for "does this look the same", but a caller that gets false doesn't learn what moved, and a caller that gets true may still hold stale tracking data. This matters because the services launch widget reports servicesItem's counterId and uses its analytics, and a list diff callback already casts its items to AnalyticsEntry.

Widening equals would be the shortest route, but it would change what existing callers get: items that match today would stop matching, and probably more rows would redraw. It would also still answer only yes or no. I prefer a separate question, changedKeys, which takes the earlier entry and returns the names of the differing fields. Equals keeps its exact expression. The names follow the JSON keys, so image and launch rather than imageUrl and launchUrl, because those are the entry's outward names; extra has no such key, so it goes by its field name. A LinkedHashSet keeps the order fixed, and an empty set means that nothing differs.

Take two entries alike except that counterId goes from "c1" to "c2". Equals returns true, since counterId isn't part of the hash, and today that is all a caller can learn. With the new method the caller gets a set holding just counterId and can refresh the tracking without touching the picture. A rarer case is a title going from "Aa" to "BB": both strings hash to 2112, so equals also returns true there, whereas changedKeys compares the values and returns title.

Any field may be null, so each pair goes through Objects.equals: two nulls count as unchanged, and null against a value counts as changed. The analytics object is compared through its own equals, and whether WidgetsAnalyticsParams defines one still has to be checked. If it falls back to identity, two separately parsed but identical objects would be named as changed. That errs towards one refresh too many, never towards a missed one, so I accept it. The earlier entry itself must not be null; a diff always has both sides in hand, and treating null as "everything changed" would blur the meaning of the result.

A test should pin down that an entry compared with itself gives an empty set, that changing each of the eight fields alone gives exactly its one name, and that several changes come back in declaration order. It should also cover null against a value in both directions. One more case should assert that two entries differing only in counterId are still equal while changedKeys names counterId, so the two comparisons aren't merged later by accident.

@@ -22,6 +22,12 @@
 import app.model16.ResponseParser;
 
 import helpers.Strings;
+
+import java.util.LinkedHashSet;
+
+import java.util.Objects;
+
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +93,30 @@
         return this == obj || ((obj instanceof AnalyticsEntry) && hashCode() == ((AnalyticsEntry) obj).hashCode());
     }
 
+    /**
+     * Names the fields whose values differ from those of previous, in declaration order; empty if
+     * none do. The names are the JSON keys that getState writes, plus "extra", which getState
+     * leaves out. Unlike equals, this compares values and covers counterId, extra and analytics.
+     */
+    public final Set<String> changedKeys(AnalyticsEntry previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "id", previous.id, this.id);
+        addIfChanged(changed, "title", previous.title, this.title);
+        addIfChanged(changed, "description", previous.description, this.description);
+        addIfChanged(changed, "image", previous.imageUrl, this.imageUrl);
+        addIfChanged(changed, "launch", previous.launchUrl, this.launchUrl);
+        addIfChanged(changed, "counterId", previous.counterId, this.counterId);
+        addIfChanged(changed, "extra", previous.extra, this.extra);
+        addIfChanged(changed, "analytics", previous.analytics, this.analytics);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
+    }
+
     @Override
     public final int hashCode() {
         String str = this.title;
